Five methods here that stamp the system clock and immediately compare it with fresh readings each carry their own copy of the same three-way test, differing only in the three messages. The explanation of how those repeated readings behave sits beside just one copy, so anyone reading the others has to work it out again, and a correction to one copy can miss the rest. The rule should be stated and explained in a single place. Every public method must keep printing the same messages, under the same conditions and in the same order as today, and the class description must stay accurate.

Five methods do the same small job: compareTimeAndPickRandom, checkTimeThenThrow, throwAfterRandomPick, printTimeAndLog and printShuffledAndDate. Each stores System.currentTimeMillis() in a local called stamp, reads the clock again to test for less than, reads it once more to test for equality, and otherwise falls to an else branch. Each branch prints one fixed line. The structure is identical in all five; only the three texts change.

The cost is mainly in understanding, because the test is subtler than it looks. The clock is read afresh in each condition, so the two tests can see different times. That is explained in compareTimeAndPickRandom and nowhere else in these five places. printTimeAndLog has a different comment, saying the outcome depends only on clock movement between the reads. The other three have no remark beside the comparison at all. A reader who lands in throwAfterRandomPick has to rediscover what somebody already wrote down elsewhere.

I want one private static method, printClockMessage, that takes the three texts, takes the stamp, makes the comparison and prints. Each of the five methods then makes one call with its own messages. It has to be static because compareTimeAndPickRandom is static, and the instance methods can call it just as well. Keeping it private means the set of methods other code can reach does not change.

I take the stamp inside the helper rather than passing it in. In all five places the stamp is used for nothing but this comparison, and the comparison follows it directly, so a parameter would make every caller repeat the same clock read. It would also let a caller separate the stamp from the test, which is exactly what these five do not do. A comparison whose stamp is returned by some other call is a different case: it measures from whatever moment that call chose. Such methods probably want to keep their stamp visible, so I leave them out of this.

Another option is to have the helper return the chosen text and let the caller print it. That leaves a println in each method for no gain, since all five print straight to System.out and use the text for nothing else. Reading the clock once into a second local would look tidier still, but it would change behaviour: with a single reading, the less-than and equality tests could no longer see different times. This is meant to be a restructuring only, so the repeated reads stay exactly as they are.

Take printTimeAndLog with a stamp of 1000. If the next two readings are also 1000, the present lines fail the less-than test, pass the equality test and print "assessment". With the helper, the same three readings go through the same two conditions and the second argument, "assessment", is printed. If the second reading is 999 instead, the first condition holds in both versions, the line beginning "startle thoughtless" comes out, and the equality test is never reached.

The odd case is a clock that moves between the two tests. Say compareTimeAndPickRandom stamps 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds and "bazaar" is printed; afterwards "bazaar" is the third argument and is printed for the same reason. If the second condition reads 999, because the clock is set back just then, the result is also "bazaar" in both versions, even though the clock is now behind the stamp. I keep that quirk, and the comment about the two tests seeing different times stays next to the code that causes it.

Order of output matters as much as choice of output. In printTimeAndLog the comparison sits between the line "fraction" and the debug message tagged inclination. In printShuffledAndDate it comes before the line starting "observation standardize". In throwAfterRandomPick it precedes the call that obtains the Calendar. Each helper call takes the exact position of the block it replaces, and println still runs synchronously inside it, so nothing is reordered. The arguments are string literals, so evaluating them before the stamp is taken has no side effect.

Two comments need attention beyond the code. The description at the top of the class says that no method calls another, and bases on that the claim that calls may come in any order. The first half stops being true once a helper exists. The second half still holds, because the helper has no state and the class has no fields, so I reword the sentence to name the private clock comparison as the one exception and keep the conclusion.

The remark in printTimeAndLog about the stamp being taken immediately before the comparison describes the helper just as well, so it belongs in the helper's own description. Left where it is, it would talk about a stamp that the method no longer holds. The longer comment in compareTimeAndPickRandom stays directly above the comparison it explains, which now lives in the helper, and its talk of first, second and third branches remains correct there.

The easiest mistake to make is swapping two messages, since all three parameters are strings and the compiler cannot tell them apart. I name them earlier, same and later, in the order of the branches, and each caller lists its texts in that same order. That way each call can be checked against the old branches from top to bottom.

A test cannot fix the clock through the present signatures, so it should not insist on one particular branch. What it can pin down is that, with System.out captured, each of the five methods prints exactly one line from its own set of three, and none from another method's set. For printTimeAndLog it can also check that this line comes after "fraction". The two throwing methods would need the exception caught before the captured output is examined, and the calls into the helper packages probably need those classes, and the Android log, available on the test classpath.

@@ -4,9 +4,9 @@
  * ListHelper or DataHelper print call. A raw ArrayList of string literals is extended, shuffled
  * and one random element printed. A Calendar passes through a nested ListHelper chain and is
  * formatted with the yyyy-MM-dd pattern for logging. System.currentTimeMillis is compared against
- * an earlier stamp to choose one of three messages. The class has no fields and no method calls
- * another, so calls may come in any order; three methods always end by throwing a
- * RuntimeException.
+ * an earlier stamp to choose one of three messages. The class has no fields, and the only method
+ * of its own that others call is the private clock comparison, so calls may come in any order;
+ * three methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -87,21 +87,31 @@
         System.out.println("bias subsequently stray impact toxic conceive stitch subject");
     }
 
-    public static void compareTimeAndPickRandom(String[] args) {
+    /**
+     * Prints exactly one of the three messages. The stamp is taken immediately before the
+     * comparison, so the outcome depends only on clock movement between these reads.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         // Each System.currentTimeMillis call reads the clock again. The first branch runs only if
         // the clock is set back after the stamp is taken, the second when the next reading falls
         // in the same millisecond, the third otherwise. The else-if makes a third read, so the two
         // tests may see different times.
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("artificial sew ventilate prohibition regime popularity");
+            System.out.println(earlier);
         }
         else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vigorous cancel facility miniature grove witty establish majesty exceptional settlement variance curriculum vitamin barely");
+            System.out.println(same);
         }
         else {
-            System.out.println("bazaar");
-        }
+            System.out.println(later);
+        }
+    }
+
+    public static void compareTimeAndPickRandom(String[] args) {
+        printClockMessage("artificial sew ventilate prohibition regime popularity",
+                "vigorous cancel facility miniature grove witty establish majesty exceptional settlement variance curriculum vitamin barely",
+                "bazaar");
         for (int e = 0; e < 23; e++) {
 
         }
@@ -276,16 +286,9 @@
      * it never returns normally.
      */
     public void checkTimeThenThrow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("exploit outline");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("promptly dictator breezy ruin ideologically author malicious displace realm embrace prescription elevate lease hamper");
-        }
-        else {
-            System.out.println("discount devotion moor");
-        }
+        printClockMessage("exploit outline",
+                "promptly dictator breezy ruin ideologically author malicious displace realm embrace prescription elevate lease hamper",
+                "discount devotion moor");
         for (int s = 0; s < 99; s++) {
 
         }
@@ -357,16 +360,9 @@
      * checkTimeThenThrow does.
      */
     public void throwAfterRandomPick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("flank inaccessible veil tropical reveal softness");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("conformity indignation monster adore cape preserve barrier mosque head panic approach disservice");
-        }
-        else {
-            System.out.println("flux confidential erect identification");
-        }
+        printClockMessage("flank inaccessible veil tropical reveal softness",
+                "conformity indignation monster adore cape preserve barrier mosque head panic approach disservice",
+                "flux confidential erect identification");
         Calendar calendar = MessageHelper.printLogAndGetCalendar(System.out, "detach subtle category spectacle consumption energetic",
                 "proton",
                 "fragile drastically clarity shower slightly trivial appropriation misinterpret liability");
@@ -581,18 +577,9 @@
         // Example: first 25, second 92 gives 2300 - 0 = 2300, since 25 / 92 truncates to 0.
         ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("fraction");
-        // The stamp is taken immediately before the comparison, so the outcome depends only on
-        // clock movement between these reads.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("startle thoughtless appendix misery intense");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("assessment");
-        }
-        else {
-            System.out.println("slang largely portion elevate waggon oath spice exaggerate unqualified");
-        }
+        printClockMessage("startle thoughtless appendix misery intense",
+                "assessment",
+                "slang largely portion elevate waggon oath spice exaggerate unqualified");
         Log.d("inclination", "spoil intrinsic athletics equilibrium shrug stiff");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("curb",
@@ -618,16 +605,9 @@
         androidx.concurrent.futures.PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         for (int w = 0; w < 52; w++) {
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("qualify advantageous wonder rebellion unlock systematic dominate capture receptionist melt alternate sensitivity terrify");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("decisive explicit flight essential consult stone strip complexity");
-        }
-        else {
-            System.out.println("promote guitar favor");
-        }
+        printClockMessage("qualify advantageous wonder rebellion unlock systematic dominate capture receptionist melt alternate sensitivity terrify",
+                "decisive explicit flight essential consult stone strip complexity",
+                "promote guitar favor");
         System.out.println("observation standardize clutch deserve surpass regime concert poultry");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("sponsor",
